The cashier tests only ever save one sale per screen visit, and the customer payment test only tries an overpayment and a partial payment. Two cases a cashier meets daily are unchecked. One is the second customer served on the cleared form: is that sale numbered next, with its own total, receipt and stock movement? The other is a payment of exactly the open amount: is it accepted at the limit, and does it clear the balance? Both cases should be covered, and the steps they share with the existing tests should not be copied out again.

The cash sale test drives the tablet cashier through one sale. It adds lines, pays, taps SIMPAN DAN CETAK, waits, and then checks four things: the saved-message text "Simpan Berhasil : KS-000001", the printer output file, the stored tbl_trans row and the tbl_stok balance. Its last assertion is that the detail list shows "0 rows", and its comment says the form is ready for the next customer. Nothing goes on to use that readiness. A form that clears its list but keeps the old header, the old total or the old number would pass today.

The second sale test I want is a plain use of that state. One customer buys one Buku Tulis and pays 5,000. A second customer on the same form buys one Buku Tulis and one Pulpen, 5,000 + 2,500 = 7,500, and pays 10,000. The pattern KS-000001 suggests that numbers run in sequence, so the second save should show "Simpan Berhasil : KS-000002". Because the dialog handler appends each message box's screen to messages before answering OK, both confirmations can be asserted from that one buffer.

For the money, the first test's comment says the stored cash is the amount kept and not the amount tendered, and that kredit is 0 when the payment covers the total. So KS-000002 should read "7500|7500|0" from the same totalakhir, tunai and kredit query. KS-000001 should read 5000 on its own. That pins down that the second sale neither adds onto the first nor starts from a stale total. Stock gives a second check on the lines. No stock is seeded, so B001 should fall to −2 across the two sales and P001 to −1.

The receipt needs care. The existing assertions show fixed-width columns. "Total      :" takes twelve characters, and then padding right-aligns the amount, so 12,500 ends at character 32, and so does "Kembali    :" with 7,500. For the second sale the total 7,500 and the change 10,000 − 7,500 = 2,500 are both five characters wide. They should appear as "Total      :" plus fifteen spaces plus "7,500", and "Kembali    :" plus fifteen spaces plus "2,500". I only assert with contains. That way the test holds whether the printer stand-in overwrites printer-output.txt or appends to it. The first sale's receipt would show a total of 5,000 and change of 0, so neither line can be confused with the second sale's.

To read the receipt twice without copying the Files.readAllBytes expression, I move that expression into a static receipt() helper beside value(). It builds the same File under getFilesDir() and decodes it as UTF-8. The cash sale test then reads String receipt = receipt(). A local variable may share a method's name in Java, and the call still resolves to the method, so every assertion in that test stays word for word. The imports of Files, File, StandardCharsets and RuntimeEnvironment are still used by the helper.

Selling by code is the other repeated sequence: type tKode, tap butCari, then tap butBayar, type bayar.numEditCash, tap SIMPAN DAN CETAK and wait 1500 ms. I put it in a sell(cash, codes...) helper that adds one of each code and then pays. The 1500 ms wait goes inside the helper because saving and printing finish after the tap. The second sale must not start before the first has saved, or the numbering assertion would race. I leave the original cash sale test as it is. It picks Buku Tulis from the list and sets a quantity of 2 in the detail dialog, which the helper deliberately does not do. Rewriting that test would not make it shorter or clearer.

For payments, the refusal text is "Jumlah Bayar yang diinput lebih besar dari Total.", which means the amount entered is greater than the total. The test covers 15,000 against 10,000, which is refused, and 4,000, which is accepted. The boundary itself is never tried. An off-by-one that used greater-or-equal would refuse a customer who settles the whole account, and the current test would not notice. The new test enters 10,000.00 against the 10,000 still open. It asserts that messages does not contain the refusal, then saves with the same Simpan menu and SIMPAN tap, and expects BP-000001 with 10,000 on the screen and kredit on JL-000001 read back as 0.

An absence check is only meaningful because the handler records every box. If the refusal were raised, its screen would be in messages even though the box is answered OK automatically. For this I need assertFalse, which means one new static import next to assertEquals and assertTrue. Writing assertTrue with a negation would work, but it reads worse and breaks the file's habit of using the assertion that states the expectation.

Both payment tests seed the same credit sale. It is JL-000001, type JL, for C001, with subtotal, totalakhir and kredit all 10,000. I lift that INSERT into a CREDIT_SALE constant next to the messages field, with a short comment saying what it seeds. The opening taps are also shared: Daftar Bayar Piutang, New, butPelanggan, Toko Maju, JL-000001, then typing the amount into detailPiutang.tkrd_jml_byr and tapping OK. I move those into startPayment(amount). The existing test becomes open(CREDIT_SALE) followed by startPayment("15000.00"). Its refusal assertion, the retry with 4000.00, the save and the 6,000 check all stay exactly where they were, so no check is dropped or loosened.

I considered going further and giving open() an option to seed stock, so a stock balance could be checked from a non-zero start. I decided against it. The INSERT would have to guess tbl_stok columns beyond kodeitem, qtyin and qtyout. The −2 and −1 balances already show that each sale moves stock by what it sold, and showing that is the point of the check.

Edge cases in the new tests are few but worth stating. Both sales in the second sale test happen inside one open(), so the number counter starts from the fresh database AppDriver provides. KS-000001 and KS-000002 are therefore exact, not "the next one after whatever was there". The printer setting is written through main._sqldb exactly as the first test writes it. Without it the second test would probably have no receipt file to read. In the full-payment test, "10,000" on the list screen could in principle come from the seeded sale's amount, but BP-000001 only exists once the payment is saved. The kredit of 0 is the stored fact the test rests on.

Taken together, the second sale test pins down sequential numbering, separate totals, the receipt's total and change for the second customer, the cumulative stock movement, and that the form clears again afterwards. The payment test pins down that the limit is inclusive and that paying in full leaves nothing open. Under the present code neither behaviour is exercised at all. Under the new code a stale total, a reused number or a strict comparison turned inclusive would each fail a named assertion.

@@ -9,6 +9,7 @@
 package com.lorlaro.ipos5p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,9 @@
 	private AppDriver d;
 	/** The screens shown while a message box waited for its answer. */
 	private final StringBuilder messages = new StringBuilder();
+	/** A credit sale of 10,000 to C001 that is still wholly open, for the customer payment tests. */
+	private static final String CREDIT_SALE = "INSERT INTO tbl_trans (notransaksi, tipe, tanggal, kodesupel, subtotal, totalakhir, kredit)"
+			+ " VALUES ('JL-000001', 'JL', CURRENT_TIMESTAMP, 'C001', 10000, 10000, 10000)";
 
 	@After
 	public void close() throws Exception {
@@ -60,6 +64,38 @@
 		try (Connection c = db()) {
 			return Database.scalar(c, sql, args);
 		}
+	}
+
+	/** The text the receipt printer wrote to its output file in the app's files directory. */
+	private static String receipt() throws Exception {
+		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+				"printer-output.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * On the tablet cashier, adds one of each item by its code, pays the given cash and saves with
+	 * SIMPAN DAN CETAK. Saving and printing finish after the tap, so this waits before returning.
+	 */
+	private void sell(String cash, String... codes) throws Exception {
+		for (String k : codes) {
+			d.type("tKode", k);
+			d.tap("butCari");
+		}
+		d.tap("butBayar");
+		d.type("bayar.numEditCash", cash);
+		d.tap("SIMPAN DAN CETAK");
+		d.waitMs(1500);
+	}
+
+	/** From the menu, starts a new customer payment for Toko Maju and enters the amount against JL-000001. */
+	private void startPayment(String amount) throws Exception {
+		d.tap("Daftar Bayar Piutang");
+		d.menu("New");
+		d.tap("butPelanggan");
+		d.tap("Toko Maju");
+		d.tap("JL-000001");
+		d.type("detailPiutang.tkrd_jml_byr", amount);
+		d.tap("OK");
 	}
 
 	/** Master data, then the way in to the Penjualan menu; every message box is answered OK and kept. */
@@ -114,8 +150,7 @@
 		// the output file.
 		d.waitMs(1500);
 		assertTrue(messages.toString(), messages.toString().contains("Simpan Berhasil : KS-000001"));
-		String receipt = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-				"printer-output.txt").toPath()), StandardCharsets.UTF_8);
+		String receipt = receipt();
 		assertTrue(receipt, receipt.contains("Buku Tulis") && receipt.contains("2 PCS x 5,000             10,000"));
 		assertTrue(receipt, receipt.contains("Pulpen") && receipt.contains("Total      :              12,500"));
 		// The change is 20,000 − 12,500 = 7,500.
@@ -127,6 +162,32 @@
 		// No stock was seeded, so selling two Buku Tulis leaves a balance of −2.
 		assertEquals("-2", value("SELECT CAST(SUM(qtyin - qtyout) AS INT) FROM tbl_stok WHERE kodeitem = 'B001'"));
 		// the form is ready for the next customer
+		assertTrue(d.screen(), d.screen().contains("lvdetail  SimpleListView  0 rows"));
+	}
+
+	@Test
+	public void aSecondSaleOnTheClearedFormIsSavedUnderTheNextNumber() throws Exception {
+		open();
+		main._sqldb.ExecNonQuery("UPDATE Setting SET mac_address = '02:00:00:00:00:01', nama_printer = 'Printer Stand-in'");
+		d.tap("Kasir Mode Tablet");
+		sell("5000.00", "B001");
+		// The second customer buys one of each item, 5,000 + 2,500 = 7,500, and pays 10,000.
+		sell("10000.00", "B001", "P001");
+		assertTrue(messages.toString(), messages.toString().contains("Simpan Berhasil : KS-000001")
+				&& messages.toString().contains("Simpan Berhasil : KS-000002"));
+		String receipt = receipt();
+		assertTrue(receipt, receipt.contains("Total      :               7,500"));
+		// The change is 10,000 − 7,500 = 2,500.
+		assertTrue(receipt, receipt.contains("Kembali    :               2,500"));
+		// Each sale keeps its own total: the second is neither added to the first nor left at the
+		// first one's amount.
+		assertEquals("5000", value("SELECT CAST(totalakhir AS INT) FROM tbl_trans WHERE notransaksi = 'KS-000001' AND tipe = 'KS'"));
+		assertEquals("7500|7500|0", value("SELECT CAST(totalakhir AS INT) || '|' || CAST(tunai AS INT) || '|' || CAST(kredit AS INT)"
+				+ " FROM tbl_trans WHERE notransaksi = 'KS-000002' AND tipe = 'KS'"));
+		// Two Buku Tulis and one Pulpen were sold with no stock seeded.
+		assertEquals("-2", value("SELECT CAST(SUM(qtyin - qtyout) AS INT) FROM tbl_stok WHERE kodeitem = 'B001'"));
+		assertEquals("-1", value("SELECT CAST(SUM(qtyin - qtyout) AS INT) FROM tbl_stok WHERE kodeitem = 'P001'"));
+		// the form is cleared again after the second sale
 		assertTrue(d.screen(), d.screen().contains("lvdetail  SimpleListView  0 rows"));
 	}
 
@@ -165,15 +226,8 @@
 	public void customerPaymentLowersTheBalanceAndMayNotExceedIt() throws Exception {
 		// This seeds a credit sale with 10,000 still open for C001, which is what the payment
 		// screen lists.
-		open("INSERT INTO tbl_trans (notransaksi, tipe, tanggal, kodesupel, subtotal, totalakhir, kredit)"
-				+ " VALUES ('JL-000001', 'JL', CURRENT_TIMESTAMP, 'C001', 10000, 10000, 10000)");
-		d.tap("Daftar Bayar Piutang");
-		d.menu("New");
-		d.tap("butPelanggan");
-		d.tap("Toko Maju");
-		d.tap("JL-000001");
-		d.type("detailPiutang.tkrd_jml_byr", "15000.00");
-		d.tap("OK");
+		open(CREDIT_SALE);
+		startPayment("15000.00");
 		// 15,000 is more than the 10,000 still open, so the line is refused and the box is
 		// answered OK.
 		assertTrue(messages.toString(), messages.toString().contains("Jumlah Bayar yang diinput lebih besar dari Total."));
@@ -184,6 +238,20 @@
 		assertTrue(d.screen(), d.screen().contains("BP-000001") && d.screen().contains("4,000"));
 		// The open amount falls from 10,000 to 10,000 − 4,000 = 6,000.
 		assertEquals("6000", value("SELECT CAST(kredit AS INT) FROM tbl_trans WHERE notransaksi = 'JL-000001'"));
+	}
+
+	@Test
+	public void aPaymentOfTheWholeOpenAmountIsAcceptedAndClearsIt() throws Exception {
+		open(CREDIT_SALE);
+		startPayment("10000.00");
+		// Only an amount greater than the total is refused, so paying exactly the 10,000 still
+		// open is not.
+		assertFalse(messages.toString(), messages.toString().contains("Jumlah Bayar yang diinput lebih besar dari Total."));
+		d.menu("Simpan");
+		d.tap("SIMPAN");
+		assertTrue(d.screen(), d.screen().contains("BP-000001") && d.screen().contains("10,000"));
+		// 10,000 − 10,000 leaves nothing open on the sale.
+		assertEquals("0", value("SELECT CAST(kredit AS INT) FROM tbl_trans WHERE notransaksi = 'JL-000001'"));
 	}
 
 	@Test
